When the account overview ends up in an error state, the spinner goes away and the account content is hidden, but nothing tells the user what happened. They are left with an empty screen and no way to recover from there. An error should produce a readable message with a way to load the account again, and that message should disappear once a newer state arrives.

In `render`, the `isError` branch calls `showLoadingDialog(false)` and sets `layout_account_overview` to `View.GONE`, and that is all it does. `handleState` is called with `ignoreError = true`, so the base class has probably been told to leave errors to this screen, yet this screen says nothing about them. The user sees an empty area with no explanation and no control to press.

The fix belongs in that branch. Passing `ignoreError = false` would be shorter, but I would be relying on base-class behaviour that I would have to check first, and it might return null, in which case the branch would not run at all. Keeping the content visible on error is no answer either, because a failed first load has no account data to show. I prefer an indefinite `Snackbar` with a "Reload" action to an alert dialog: it stays until it is acted on or replaced, and it does not block back navigation. The action pushes `FetchAccountInfoIntent` into `intentsSubject`, which `intents()` already merges into its stream, so a reload needs no new intent type. I still have to check that the view model keeps its stream alive after an error, since a reload depends on that.

The wording needs some care. The error state does not say which operation failed, and it could also follow a failed invitation action. "We couldn't show your account." is true in every case, because the branch always hides the content, and "Reload" describes exactly what the button does. The failure itself is not explained any further, because `render` only looks at the flag.

The prompt must not outlive the state that caused it. If a new observer receives an old error state and a fresh fetch then succeeds, an indefinite message would sit on top of good content. I therefore keep a reference to it and dismiss it at the start of each render with a non-null `viewState`, before looking at the flags. This also means that two error states in a row leave one prompt, not two. Only this prompt is dismissed, so messages shown through other calls are not cancelled by that line. The comment on `intentsSubject` lists where its intents come from, so it has to mention the reload prompt as well.

Take a state with `isLoading` false and `isError` true. At present it gives a hidden layout and no text; with the change it gives the same hidden layout plus the message and its action. With both flags true, the loading branch still wins, so the spinner shows and no prompt appears. A test should pin down both of these cases, check that tapping "Reload" emits exactly one `FetchAccountInfoIntent`, and check that a loading state following an error dismisses the prompt.

@@ -29,6 +29,7 @@
 import com.google.android.gms.auth.api.credentials.Credentials
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.priroza.android.sdk.models.account.AccountInvitation
@@ -98,7 +99,8 @@
     @Inject lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Carries intents raised after startup: dialog buttons, sign-out and refetches after a child
+     * Carries intents raised after startup: dialog buttons, sign-out, the reload prompt that
+     * follows an error state, and refetches after a child
      * screen returns. intents() merges it with initialIntent. A PublishSubject does not replay, so
      * anything emitted before processIntents subscribes is dropped.
      */
@@ -372,8 +374,27 @@
     }
 
     /**
+     * The prompt shown for the most recent error state, or null if no error has been rendered.
+     * render dismisses it as soon as another state arrives.
+     */
+    private var reloadPrompt: Snackbar? = null
+
+    /**
+     * Tells the user that the account could not be shown and offers to fetch it again. The prompt
+     * stays up until it is tapped or replaced, because the screen behind it is empty.
+     */
+    private fun showReloadPrompt() {
+        reloadPrompt = Snackbar.make(findViewById<View>(android.R.id.content),
+                "We couldn't show your account.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Reload") {
+                    intentsSubject.onNext(AccountOverviewIntent.FetchAccountInfoIntent)
+                }
+        reloadPrompt?.show()
+    }
+
+    /**
      * handleState hands back loading and error states as well (ignoreLoading, ignoreError), and
-     * render draws them itself.
+     * render draws them itself. An error state hides the content and shows the reload prompt.
      */
     override fun render(state: AccountOverviewViewState?) {
         val viewState = handleState(state, ignoreLoading = true,
@@ -381,12 +402,17 @@
 
         // A null result from handleState draws nothing.
         if(viewState != null) {
+            // A prompt left over from an earlier error state no longer applies.
+            reloadPrompt?.dismiss()
+            reloadPrompt = null
+
             // Loading is checked before error, so a state flagged as both shows the spinner.
             if (viewState.isLoading) {
                 showLoadingDialog(true)
                 findViewById<ScrollView>(R.id.layout_account_overview).visibility = View.GONE
             } else if (viewState.isError) {
                 showLoadingDialog(false)
+                showReloadPrompt()
                 findViewById<ScrollView>(R.id.layout_account_overview).visibility = View.GONE
             } else {
                 showLoadingDialog(false)
